A single malformed review brings down the whole rating list screen. If the server sends a review with no text, or a star level that is missing or not a plain number, the app crashes while drawing that row. Such rows should still appear: no text shows the usual placeholder message, and an unreadable level shows no stars. Well-formed reviews must look exactly as they do now.

In the row binding of PinglunListAdapter, convert calls item.getAppraiseContent().isEmpty() directly. The comment above it even admits that this requires non-null content. Further down it calls Integer.parseInt(item.getAppraiseLevel()), and its comment admits that a non-numeric value throws NumberFormatException. Both values come straight from the server's review data, probably with no validation in between. Binding happens during the RecyclerView layout pass, not inside the Retrofit callback. So the try/catch in onResponse does not cover it, and an exception there likely takes down the activity instead of being absorbed. One bad review therefore ruins the page for every other review on it.

I want each row to degrade on its own. For the text, I read the content into a local and treat null the same as empty. That row then gets the existing placeholder "此用户没有填写评价。", and the value is not fetched twice. For the level, I add a small helper, parseLevel, inside the adapter. It returns 0 for null. Otherwise it parses the trimmed string and returns 0 on NumberFormatException, logging a warning under the "dpf" tag that the file already uses for review data. That way bad data is still traceable without crashing. I trim because stray whitespace in a numeric string is the most likely harmless variation. Showing zero stars is the honest fallback. It should probably be a legal value for the custom RatingBar's setStar, but that still has to be checked.

I considered other approaches. Wrapping all of convert in a try/catch would leave a recycled row half bound, showing the previous review's name, time or stars. Filtering bad rows out in the network callback would hide reviews users should see, and it would put display rules into the paging logic. Fixing the two fields where they are read keeps the change local and leaves the paging, refresh and rollback behaviour untouched. The two comments that describe the crash conditions become false, so I rewrite them.

Some examples of what changes. A level of "4" gives setStar(4) before and after. A level of "" or "abc" throws NumberFormatException today and crashes. With the helper it logs a warning and sets zero stars. A null level also throws today, because parseInt(null) raises NumberFormatException; it now gives zero stars without a warning. A level of " 5" crashes today and will show five stars. A review whose content is null throws a NullPointerException today. It will show the placeholder, exactly as an empty string already does. Non-empty content still shows the text unchanged.

A test should bind rows with null content, empty content and normal content, and check that tv_content shows the placeholder, the placeholder and the text respectively. For parseLevel it should check that "5" gives 5, " 3 " gives 3, and that null, "" and "x" each give 0 without throwing. The reply, photo grid, date and avatar handling stay as they are.

@@ -265,17 +265,34 @@
             return appraiseList.size();
         }
 
+        /**
+         * Reads the star level sent as a string. A missing or non-numeric level is shown as zero
+         * stars, so one bad row does not stop the list from drawing.
+         */
+        private int parseLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                Log.w("dpf", "评论星级无法解析：" + level);
+                return 0;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AppraiseBean.DataBean item) {
             List<String> data = new ArrayList<>();
 
             helper.setText(R.id.tv_name, item.getUserName());
-            // An empty review text is replaced with a fixed placeholder message. The isEmpty call
-            // requires the content to be non-null.
-            if (item.getAppraiseContent().isEmpty()) {
+            // A missing or empty review text is replaced with a fixed placeholder message instead
+            // of failing the bind.
+            String content = item.getAppraiseContent();
+            if (content == null || content.isEmpty()) {
                 helper.setText(R.id.tv_content, "此用户没有填写评价。");
             } else {
-                helper.setText(R.id.tv_content, item.getAppraiseContent());
+                helper.setText(R.id.tv_content, content);
             }
             // The reply line is hidden when there is no reply; otherwise it is shown with a label
             // prefixed to the reply text.
@@ -298,9 +315,9 @@
             myGridView.setAdapter(adapter);
             helper.setText(R.id.tv_time, item.getAppraiseDate());
             RatingBar ratingBar = (RatingBar) helper.getView(R.id.rate);
-            // The level arrives as a numeric string; a value that is not numeric makes parseInt
-            // throw NumberFormatException.
-            ratingBar.setStar(Integer.parseInt(item.getAppraiseLevel()));
+            // The level arrives as a numeric string; a missing or non-numeric value shows no stars
+            // rather than failing the bind.
+            ratingBar.setStar(parseLevel(item.getAppraiseLevel()));
             RoundedImageView avatar = (RoundedImageView) helper.getView(R.id.avatar);
 
             // The avatar loads as a bitmap and shows the default icon while loading and if the
